Category lookup by code only finds exact, case-sensitive matches. Codes that come from deep-link URL segments can differ only in letter case, and those lookups then return nothing. Callers should be able to ask for a case-insensitive match. Existing exact-match lookups must behave exactly as they do today.

The recursive findCategoryByCode compares each category with code.equals(category.code). Because of that, a category without a code simply never matches. It also means "Cars" will not find a category coded "cars". The code-based lookup is used when resolving deep links from URL hosts and path segments. Those strings come from outside the app, so a lookup can come back null just because of letter case.

I don't want to change the default behaviour. Some code sets in the data may really differ only by case, and the current callers rely on exact matching. Lowercasing both sides with toLowerCase would also pull in locale-dependent case rules. Instead I am adding a boolean ignoreCase to the lookup. The public two-argument method gets a sibling that takes the flag and keeps the same null-code guard. The existing three-argument signature (context, code, root list) stays and delegates with ignoreCase false, so every current call compiles and returns exactly what it returns now. The actual walk moves into a four-argument version. It passes the flag down on recursion, so nested children are compared the same way as the roots. A (Context, String, boolean) overload does not clash with (Context, String, ArrayList): a null third argument still resolves to the list version.

String.equalsIgnoreCase returns false for a null argument, so categories without a code still never match, whichever mode is used. The walk order is unchanged: a category is tested before its children, and the first hit in tree order wins. So when case-insensitive matching makes two codes collide, the earlier category is returned. As before, the lookup uses only the already loaded tree and never loads it. I also adjust the javadoc so it no longer implies that equals is the only comparison.

As an example, take a root category coded "cars". Today findCategoryByCode(ctx, "Cars") returns null. With the flag set to true the same input returns that category, and with false it still returns null. "cars" matches in both modes. A test should pin exactly these three cases, plus a null-code category that is not matched with ignoreCase true.

@@ -100,22 +100,36 @@
         return code != null ? findCategoryByCode(context, code, null) : null;
     }
 
+    public static Category findCategoryByCode(Context context, String code, boolean ignoreCase) {
+        // A null code yields null here, before the search reaches code.equals.
+        return code != null ? findCategoryByCode(context, code, null, ignoreCase) : null;
+    }
+
     /**
      * Same walk as findCategory but matching by code; comparing with code.equals(category.code)
-     * lets categories without a code simply not match.
+     * lets categories without a code simply not match. Matching here is case-sensitive.
      */
     public static Category findCategoryByCode(Context context, String code, ArrayList<Category> rootFromCategories) {
+        return findCategoryByCode(context, code, rootFromCategories, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set the code is compared with equalsIgnoreCase, so "Cars"
+     * matches a category coded "cars". Categories without a code never match in either mode.
+     */
+    public static Category findCategoryByCode(Context context, String code, ArrayList<Category> rootFromCategories,
+                                              boolean ignoreCase) {
         ArrayList<Category> root = rootFromCategories != null ? rootFromCategories : categories;
         if (root == null) {
             root = getCategories();
         }
         if (root != null) {
             for (Category category : root) {
-                if (code.equals(category.code)) {
+                if (ignoreCase ? code.equalsIgnoreCase(category.code) : code.equals(category.code)) {
                     return category;
                 }
                 if (category.childs != null && category.childs.size() > 0) {
-                    Category foundCategory = findCategoryByCode(context, code, category.childs);
+                    Category foundCategory = findCategoryByCode(context, code, category.childs, ignoreCase);
                     if (foundCategory != null) {
                         return foundCategory;
                     }
